The schema exporter pairs query rows with objects by walking both in step, and that only works while the database's `order by` agrees exactly with Java's `String.compareTo`. It also needs the object lists to be in that same order. When they differ, for example with mixed-case quoted names or collations that treat `_` differently, rows are skipped silently. Columns, partitions, referenced constraints, index columns and LOB properties then go missing from the export, with no error. Matching should depend only on names being equal, not on sort order. Within one object, rows should keep the order the query returns them in.

Almost every lookup in this class works the same way. It runs an ordered query on a scroll-insensitive cursor, then walks an array or list of objects alongside it. For each object it reads rows and compares the object's name with column 1 using `compareTo`. Equal rows are assigned and smaller rows are discarded. A larger row is pushed back with `previous()` and the walk moves to the next object. The comments say it plainly: constList must follow the same order as the names in column 1 compare, and the tables array must follow the same name order.

That leaves two orderings that must match. One is the database's `order by` on owner, constraint name, table name or index name, which uses the database's collation. The other is the order of the Java list, which comes from a different query, or from the caller, and is then compared with `String.compareTo`, a binary UTF-16 order. Nothing checks that they agree. When they don't, the walk does not fail. It pushes back a row that "sorts later" and leaves the current object empty. Or it discards rows as "earlier" that actually belong to an object still to come.

A concrete case: the tables array holds `B` and then `abc`, while a case-insensitive collation returns the partition rows of `abc` before those of `B`. For `B`, the first row read is an `abc` row. `"B".compareTo("abc")` is negative, so the row is pushed back and `B` gets no partitions. For `abc`, its rows match. Then the `B` rows compare as smaller, because `"abc".compareTo("B")` is positive, and they are discarded. `B` leaves the export unpartitioned. The same loss hits constraint columns, index columns and LOB properties.

`setRefConst` is more fragile still, because it compares with `equals` rather than `compareTo`. A row whose column 7 names no constraint in the list is pushed back for every remaining constraint, and never consumed. With rows `A_OTHER`, `R1`, `R2` and a list of `R1`, `R2`, both constraints get no referenced constraint. `setRefConstCol` then skips both, because their `getRefConst()` is null.

The fix is to stop depending on order between the two sides. Each method reads all rows of its query into a `HashMap` keyed by the name in the matching column. Each key maps to a list that keeps rows in the order the query returned them. Then each object looks up its own name. Only equality matters now, so it no longer matters how the database collates, how the list was sorted, or whether stray rows exist. In the `B` / `abc` example, each table gets exactly its own partitions. In the `A_OTHER` example, both `R1` and `R2` find their referenced constraint, and `A_OTHER` is ignored. A small private helper, `addToGroup`, finds or creates the list for a key and appends to it, so each method's reading loop stays short.

I considered two alternatives. One is sorting the Java side before walking. That does not help, because the database side would still use its own collation. The other is forcing a binary sort in SQL. The collation functions differ by database and would touch every query string supplied by the query classes, which other versions share. Grouping in a map fixes both sides and keeps the queries as they are.

The `order by` clauses stay. Within one name they still decide the order of columns (`a.position`, `c.position`), partitions (`b.partition_no`) and index columns. That order is preserved because rows are appended to each group in read order. I update the comments so they no longer claim the outer order is needed. Since nothing calls `previous()` any more, the statements no longer request `TYPE_SCROLL_INSENSITIVE` and use a plain forward-only `prepareStatement`. Memory use is about the same: a scroll-insensitive cursor probably buffers the rows on the client anyway, and now the rows sit in the map instead. Each statement is closed right after reading, before the objects are filled.

For each method, what objects receive when nothing matches stays the same. In `setOwnConstColumn` and `setIndexColumn`, an object with no rows still gets an empty list, and `setIvdColList(true)` is still set on every index. In `setRefConstCol`, a constraint with a referenced constraint gets a list, possibly empty, on the referenced object. Constraints without one are left alone. Tables and materialized views without partition rows, and tables without LOB rows, are left untouched, as before.

`setRefConst` needs care over its side effects. The old code called `setRefConst` once for each matching row, so the last one won. It cleared `setIvdRefOwner` if any matching row shared the constraint's schema. To keep both, I store every row under its column 7 name as a pair of the built `Constraint` and the owner from column 6. Then I replay the pairs in order for each constraint. One small shift remains. The `constType` variable still carries over from the previous row when the type text is neither PRIMARY KEY nor UNIQUE. It is now updated by every row read, not only by matching ones. Rows for unknown names also now build a `Constraint` and call `applyRemapTable`, which is probably side-effect free.

Partitions are the costly case. The old `setPartition` ran `getTablePartColumn` and `setTableSubPartition` for each matched row, while the outer cursor was still open. I don't want a map-first approach to run those extra queries for names no object asks for. So I split the work in two. `readPartitionRows` stores only the raw values as strings: partition name, high value, tablespace, pct free, ini trans and partitioning type. Columns 6 and 7 are still read with `getInt`, so a NULL still becomes "0". Then `buildPartitions` builds the `Partition` objects and runs the two extra queries only for the rows of a name that is actually requested. That is the same count as before when the orders agree, and the queries no longer overlap an open cursor. `setTablePartition` and `setMaterializedViewPartition` share the reader, as they already shared the query.

`setPartition` itself keeps its signature and body. This class no longer calls it, but a subclass may still pass it a cursor of its own, and removing it would break that. `ModeUser5SP1` extends this class. It calls `setOwnConstColumn(-1, …, new Schema[] { schema })`, `setMaterializedViewPartition` and `super.setIndexColumn`. All three keep their signatures and their results for correctly ordered input.

The comments also have to be made true again. The file header describes the step-back walk. The `exportNormalIndexes` comment says the merge in `setIndexColumn` depends on index-name order. That order now only fixes the export order of the index list.

One more difference: if the same name appears twice in an object list, both entries now get that name's rows. Before, the second got nothing. For constraint and index column lists, both entries receive the same list object. Names within one schema are unique, so this should not happen in practice.

A test should feed a result set whose names are out of Java order, for example `abc` before `B`. It should check that each table, index and constraint gets exactly its own rows, in query order. It should put an unmatched row first in the referenced-constraint result and check that every following constraint still gets its referenced constraint and the owner flag. It should check that absent names yield empty lists for constraints and indexes, and untouched tables for partitions and LOB properties. It should also check that the per-partition column and subpartition queries run only for partitions of requested tables.

@@ -1,10 +1,11 @@
 /*
  * Reads the constraints, referential constraints, table and materialized view partitions with
  * their subpartitions, indexes and LOB column properties of a schema from the database, and hands
- * the objects it builds to exportInfo. Most lookups run one ordered query and walk a scrollable
- * result set in step with an already ordered list of objects. Matching rows are assigned, rows
- * whose name sorts before the current object are skipped, and the cursor steps back one row when a
- * row belongs to a later object. Referential constraints need three calls in order: their own
+ * the objects it builds to exportInfo. Most lookups run one query, read all of its rows into a map
+ * keyed by object name and then give each object the rows stored under its own name. Neither the
+ * order of the objects nor the collation the database uses for order by has to agree with
+ * String.compareTo; within one name the rows keep the order the query returns. Rows whose name
+ * matches no object are ignored. Referential constraints need three calls in order: their own
  * columns, then the referenced constraint, then that constraint's columns, because the last step
  * reads what setRefConst attached. The connection, queries, parameters, trace file and remap
  * helpers are inherited from the superclass.
@@ -33,7 +34,9 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends ModeUser3; the constructor only forwards its three arguments.
@@ -144,49 +147,44 @@
     } else { 
       sb.append("    and b.con_type != 'REFERENTIAL' ");
     }
-    // Rows come sorted by owner, constraint name and position, so each constraint's columns arrive
-    // together and in key order. constList must follow the same order as the names in column 1
-    // compare.
+    // Rows come sorted by owner, constraint name and position; only the position order matters
+    // here, because it keeps each constraint's columns in key order inside its group. constList
+    // may be in any order.
     sb.append("  order by b.owner, b.constraint_name, a.position ");
 
-    PreparedStatement pstmt = conn.prepareStatement(sb.toString()
-        , ResultSet.TYPE_SCROLL_INSENSITIVE
-        , ResultSet.CONCUR_READ_ONLY);
+    PreparedStatement pstmt = conn.prepareStatement(sb.toString());
     for (int i = 0; i < schemas.length; i++) {
       pstmt.setString(i + 1, schemas[i].getParamName());
     }
-    ResultSet rs = null;
-    rs = pstmt.executeQuery();
-    int idx = 0;
-    String fullName = null;
-    String curName = null;
-    String colName = null;
+    ResultSet rs = pstmt.executeQuery();
+    // Column 1 holds the constraint's full name and column 2 one of its columns.
+    Map colsByName = new HashMap();
+    while (rs.next()) {
+      addToGroup(colsByName, rs.getString(1), rs.getString(2));
+    }
+    pstmt.close();
+
     Constraint constraint = null;
-    int comp = 0;
     List colList = null;
-
-    // For each constraint, rows with an equal name are its columns and rows sorting before it are
-    // skipped. The first row sorting after it is pushed back with previous(), so the next
-    // constraint reads it first; this needs the scroll-insensitive cursor requested above.
-    for (int constCnt = constList.size(); idx < constCnt; idx++) {
+    for (int idx = 0, constCnt = constList.size(); idx < constCnt; idx++) {
       constraint = (Constraint) constList.get(idx);
-      fullName = constraint.getFullName();
-      colList = new ArrayList();
-      while (rs.next()) {
-        curName = rs.getString(1);
-        colName = rs.getString(2);
-        comp = fullName.compareTo(curName);
-        if (comp == 0) {
-          colList.add(colName);
-        } else if (comp < 0) {
-          rs.previous();
-          break;
-        }
-      }
+      colList = (List) colsByName.get(constraint.getFullName());
       // A constraint with no matching rows still receives an empty column list.
-      constraint.setColList(colList);
-    }
-    pstmt.close();
+      constraint.setColList(colList != null ? colList : new ArrayList());
+    }
+  }
+
+  /**
+   * key 에 해당하는 list 를 찾거나 새로 만들어 value 를 추가한다.
+   * list 안의 순서는 추가된 순서를 따른다.
+   */
+  private static void addToGroup(Map groups, String key, Object value) {
+    List group = (List) groups.get(key);
+    if (group == null) {
+      group = new ArrayList();
+      groups.put(key, group);
+    }
+    group.add(value);
   }
 
   /**
@@ -273,52 +271,39 @@
       sb.append(" ?");
     }
     sb.append(") ");
-    // The sort order is referencing owner and name, then referenced owner and name, then position,
-    // which keeps rows in the order of the composite key built below.
+    // The sort order is referencing owner and name, then referenced owner and name, then position;
+    // only the position order matters here, because it keeps each key's columns in key order.
     sb.append(" order by a.owner, a.constraint_name, " +
       "b.owner, b.constraint_name, " +
       "c.position ");
-    PreparedStatement pstmt = conn.prepareStatement(sb.toString()
-        , ResultSet.TYPE_SCROLL_INSENSITIVE
-        , ResultSet.CONCUR_READ_ONLY);
+    PreparedStatement pstmt = conn.prepareStatement(sb.toString());
     for (int i = 0; i < schemas.length; i++) {
       pstmt.setString(i+1, schemas[i].getParamName());
     }
     ResultSet rs = pstmt.executeQuery();
-    String fullName = null;
-    String curName = null;
+    // Column 1 holds the composite key described below and column 2 one referenced column.
+    Map colsByKey = new HashMap();
+    while (rs.next()) {
+      addToGroup(colsByKey, rs.getString(1), rs.getString(2));
+    }
+    pstmt.close();
     Constraint constraint = null;
     Constraint refConst = null;
-    int comp = 0;
     List colList;
-    String colName;
-    // Constraints without a referenced constraint read no rows; their rows, if any, are skipped as
-    // smaller names by the next constraint that does have one.
+    // Constraints without a referenced constraint are left alone; rows stored under their keys
+    // are simply not used.
     for (int idx=0; idx<constList.size(); idx++) {
       constraint = (Constraint)constList.get(idx);
       refConst = constraint.getRefConst();
       if (refConst != null) {
-        colList = new ArrayList();
         // The key is the referencing constraint's full name, a dot, then the referenced
-        // constraint's full name, compared with column 1.
-        fullName = constraint.getFullName() + "." + refConst.getFullName();
-        while (rs.next()) {
-          curName = rs.getString(1);
-          colName = rs.getString(2);
-          comp = fullName.compareTo(curName);
-          if (comp==0) {
-            colList.add(colName);
-          } else if (comp < 0) {
-            rs.previous();
-            break;
-          }
-        }
+        // constraint's full name, matched against column 1.
+        colList = (List)colsByKey.get(constraint.getFullName() + "." + refConst.getFullName());
         // The collected columns go to the referenced constraint object, not to the referencing
-        // one.
-        refConst.setColList(colList);
-      }
-    }
-    pstmt.close();
+        // one. Without matching rows it gets an empty list.
+        refConst.setColList(colList != null ? colList : new ArrayList());
+      }
+    }
   }
 
   /**
@@ -333,122 +318,152 @@
     }
     sb.append(")");
     sb.append("order by a.owner, a.constraint_name ");
-    PreparedStatement pstmt = conn.prepareStatement(sb.toString()
-        , ResultSet.TYPE_SCROLL_INSENSITIVE
-        , ResultSet.CONCUR_READ_ONLY);
+    PreparedStatement pstmt = conn.prepareStatement(sb.toString());
     for (int i = 0; i< schemas.length; i++) {
       pstmt.setString(i+1, schemas[i].getParamName());
     }
     ResultSet rs = pstmt.executeQuery();
-    String fullName = null;
     String schemaName = null;
     String constName = null;
     String objectName = null;
     int constType = -1;
-    int idx = 0;
+    Constraint refConst = null;
+    // Column 7 holds the referencing constraint's full name. Every row becomes a referenced
+    // constraint stored under that name together with its owner from column 6; rows naming no
+    // constraint in constList are never used.
+    Map refsByName = new HashMap();
+    while (rs.next()) {
+      schemaName = rs.getString(6);
+      constName = rs.getString(1);
+      objectName = rs.getString(2);
+      String tmp = rs.getString(3);
+      // Any other type text keeps the type of the previous row.
+      if (tmp.equals("PRIMARY KEY")) {
+        constType = 2;
+      } else if (tmp.equals("UNIQUE")) {
+        constType = 3;
+      }
+      refConst = new Constraint(constName, schemaName,
+          applyRemapTable(objectName), constType,
+          1, 3);
+      if (rs.getString(4).equals("ENABLED")) {
+        refConst.setEnabled(true);
+      } else {
+        refConst.setEnabled(false);
+      }
+      refConst.setCondition(rs.getString(5));
+      addToGroup(refsByName, rs.getString(7), new Object[] {refConst, schemaName});
+    }
+    pstmt.close();
     Constraint constraint = null;
-    String curName = null;
-    Constraint refConst = null;
-    // This walk uses equals on column 7 instead of compareTo. A row with a different name is
-    // pushed back and the loop moves on, so a constraint gets a referenced constraint only when
-    // the next unread row names it.
-    while (idx < constList.size()) {
+    List refs = null;
+    Object[] ref = null;
+    for (int idx = 0; idx < constList.size(); idx++) {
       constraint = (Constraint)constList.get(idx);
-      fullName = constraint.getFullName();
-      while (rs.next()) {
-        curName = rs.getString(7);
-        schemaName = rs.getString(6);
-        constName = rs.getString(1);
-        objectName = rs.getString(2);
-        if (fullName.equals(curName)) {
-          String tmp = rs.getString(3);
-          if (tmp.equals("PRIMARY KEY")) {
-            constType = 2;
-          } else if (tmp.equals("UNIQUE")) {
-            constType = 3;
-          }
-          refConst = new Constraint(constName, schemaName,
-              applyRemapTable(objectName), constType,
-              1, 3);
-          if (rs.getString(4).equals("ENABLED")) {
-            refConst.setEnabled(true);
-          } else {
-            refConst.setEnabled(false);
-          }
-          refConst.setCondition(rs.getString(5));
-          // When several rows match, each new object replaces the previous one, so the last
-          // matching row wins.
-          constraint.setRefConst(refConst);
-          // The referenced-owner flag is cleared only when both constraints share a schema;
-          // otherwise it is left unchanged.
-          if (constraint.getSchemaName().equals(schemaName) == true) {
-            constraint.setIvdRefOwner(false);
-          }
-        } else {
-          rs.previous();
-          break;
+      refs = (List)refsByName.get(constraint.getFullName());
+      if (refs == null) continue;
+      for (int i = 0; i < refs.size(); i++) {
+        ref = (Object[])refs.get(i);
+        // When several rows match, each new object replaces the previous one, so the last
+        // matching row wins.
+        constraint.setRefConst((Constraint)ref[0]);
+        // The referenced-owner flag is cleared only when both constraints share a schema;
+        // otherwise it is left unchanged.
+        if (constraint.getSchemaName().equals(ref[1]) == true) {
+          constraint.setIvdRefOwner(false);
         }
       }
-      idx++;
-    }
-    pstmt.close();
+    }
   }
 
   /**
    * Table 에 partition 이 있을 경우, 해당 정보를 설정한다.
    */
   protected void setTablePartition(Table[] tables, Schema schema) throws SQLException {
-    StringBuffer sb = new StringBuffer(exportQuery.getSqlTablePartition());
-    // Ordering by table name, then partition number, lets setPartition read each table's
-    // partitions in number order. The tables array must follow the same name order.
-    sb.append(" order by a.table_name, b.partition_no ");
-    PreparedStatement pstmt = conn.prepareStatement(sb.toString()
-        , ResultSet.TYPE_SCROLL_INSENSITIVE
-        , ResultSet.CONCUR_READ_ONLY);
-    pstmt.setString(1, schema.getParamName());
-    ResultSet rs = pstmt.executeQuery();
+    // The tables array may be in any order; each table looks up the rows stored under its name.
+    Map rowsByName = readPartitionRows(schema);
     Table table = null;
-    int idx = 0;
-    // All tables share one cursor; each setPartition call leaves it just before the first row of a
-    // later table.
-    for (int tableCnt=tables.length; idx<tableCnt; idx++) {
+    for (int idx = 0, tableCnt = tables.length; idx < tableCnt; idx++) {
       table = tables[idx];
       String tableName = table.getName();
-      List partitions = setPartition(tableName, schema, rs); 
+      List partitions = buildPartitions(tableName, schema, (List) rowsByName.get(tableName));
       // Tables without partition rows are left untouched.
       if (partitions.size() > 0) {
         table.setPartition((Partition[])partitions.toArray(new Partition[0]));
         table.setIvdPartition(true);
       }
     }
-    pstmt.close();
   }
 
   /**
    * Materialized View 에 partition 이 있을 경우, 해당 정보를 설정한다.
    */
   protected void setMaterializedViewPartition(MaterializedView[] mviews, Schema schema) throws SQLException {
-    // Uses the same query and ordering as setTablePartition, matched against materialized view
-    // names.
-    StringBuffer sb = new StringBuffer(exportQuery.getSqlTablePartition());
-    sb.append(" order by a.table_name, b.partition_no ");
-    PreparedStatement pstmt = conn.prepareStatement(sb.toString()
-        , ResultSet.TYPE_SCROLL_INSENSITIVE
-        , ResultSet.CONCUR_READ_ONLY);
-    pstmt.setString(1, schema.getParamName());
-    ResultSet rs = pstmt.executeQuery();
+    // Uses the same query as setTablePartition, matched against materialized view names.
+    Map rowsByName = readPartitionRows(schema);
     MaterializedView mview = null;
-    int idx = 0;
-    for (int tableCnt = mviews.length; idx < tableCnt; idx++) {
+    for (int idx = 0, tableCnt = mviews.length; idx < tableCnt; idx++) {
       mview = mviews[idx];
       String mviewName = mview.getName();
-      List partitions = setPartition(mviewName, schema, rs); 
+      List partitions = buildPartitions(mviewName, schema, (List) rowsByName.get(mviewName));
       if (partitions.size() > 0) {
         mview.setPartition((Partition[])partitions.toArray(new Partition[0]));
         mview.setIvdPartition(true);
       }
     }
-    pstmt.close();
+  }
+
+  /**
+   * Table partition query 의 결과를 table 이름별로 묶어 리턴한다.
+   * 각 행은 partition name, high value, tablespace, pct free, ini trans, partitioning type 순의
+   * String 배열이다.
+   */
+  protected Map readPartitionRows(Schema schema) throws SQLException {
+    StringBuffer sb = new StringBuffer(exportQuery.getSqlTablePartition());
+    // Ordering by partition number keeps each name's partitions in number order inside its group.
+    sb.append(" order by a.table_name, b.partition_no ");
+    PreparedStatement pstmt = conn.prepareStatement(sb.toString());
+    pstmt.setString(1, schema.getParamName());
+    ResultSet rs = pstmt.executeQuery();
+    Map rowsByName = new HashMap();
+    // Columns 6 and 7 are read with getInt, so a SQL NULL becomes the string "0".
+    while (rs.next()) {
+      addToGroup(rowsByName, rs.getString(1), new String[] {
+          rs.getString(2), rs.getString(3), rs.getString(5),
+          rs.getInt(6) + "", rs.getInt(7) + "", rs.getString(8)});
+    }
+    pstmt.close();
+    return rowsByName;
+  }
+
+  /**
+   * readPartitionRows 가 묶어 둔 한 table 의 행으로 Partition 객체를 만들어 리턴한다.
+   * 행이 없으면 빈 list 를 리턴한다.
+   */
+  protected List buildPartitions(String tableName, Schema schema, List rows) throws SQLException {
+    List partitions = new ArrayList();
+    if (rows == null) return partitions;
+    String[] row = null;
+    Partition partition = null;
+    for (int i = 0; i < rows.size(); i++) {
+      row = (String[]) rows.get(i);
+      // Each partition runs two more queries: its key columns from getTablePartColumn and its
+      // subpartitions. Only partitions of requested names get here.
+      List colList = this.getTablePartColumn(tableName, schema.getParamName());
+      partition = new Partition((String [])colList.toArray(new String [0])
+          , row[5]
+          , row[0]
+          , row[1]
+          , row[4]
+          , row[3]
+          , applyRemapTablespace(row[2]));
+
+      SubPartition[] subPartition = setTableSubPartition(schema.getParamName(), tableName, row[0]);
+      partition.setSubPartition(subPartition);
+
+      partitions.add(partition);
+    }
+    return partitions;
   }
 
   /**
@@ -572,7 +587,7 @@
       sb.append(exportQuery.getSqlIndexesExceptByConstraint());
     }
     sb.append("   and a.owner = ? ");
-    // Indexes come out in index-name order, which the merge in setIndexColumn depends on.
+    // Indexes come out in index-name order, which is also the order they are exported in.
     sb.append(" order by a.index_name ");
     pstmt = conn.prepareStatement(sb.toString());
     pstmt.setString(1, schema.getParamName());
@@ -662,49 +677,40 @@
     int idx = 0;
     Index index = null;
     String sql = exportQuery.getSqlIndColUser();
-    PreparedStatement pstmt = conn.prepareStatement(sql
-        , ResultSet.TYPE_SCROLL_INSENSITIVE
-        , ResultSet.CONCUR_READ_ONLY);
+    PreparedStatement pstmt = conn.prepareStatement(sql);
     pstmt.setString(1, schema.getParamName());
     // ExportQuery4SP1's statement also binds the materialized view owner
     if (sql.indexOf('?') != sql.lastIndexOf('?')) pstmt.setString(2, schema.getParamName());
     ResultSet rs = pstmt.executeQuery();
     List list;
-    int comp = 0;
     String curName;
-    String indexName;
     String colName;
     String desc;
     String expression;
-    // Same merge walk as setOwnConstColumn, keyed on the index name in column 3. The indexes array
-    // must be ordered as the rows are.
+    // Rows are grouped by the index name in column 3 and keep the query's order inside a group,
+    // so the indexes array may be in any order.
+    Map colsByName = new HashMap();
+    while (rs.next()) {
+      colName = rs.getString(1);
+      desc    = rs.getString(2);
+      curName = rs.getString(3);
+      expression = rs.getString(4);
+      // A non-empty expression in column 4 replaces the column text. Otherwise the entry is
+      // name and order joined by a space: C1 and DESC give "C1 DESC".
+      if( null != expression && expression.length() > 0 ) {
+        addToGroup(colsByName, curName, expression);
+      } else {
+        addToGroup(colsByName, curName, colName + " " + desc);
+      }
+    }
+    pstmt.close();
     for (int indexCnt=indexes.length; idx<indexCnt; idx++) {
       index = indexes[idx];
-      indexName = index.getName();
-      list = new ArrayList();
-      while (rs.next()) {
-        colName = rs.getString(1);
-        desc    = rs.getString(2);
-        curName = rs.getString(3);
-        expression = rs.getString(4);
-        comp = indexName.compareTo(curName);
-        if (comp == 0) {
-          // A non-empty expression in column 4 replaces the column text. Otherwise the entry is
-          // name and order joined by a space: C1 and DESC give "C1 DESC".
-          if( null != expression && expression.length() > 0 ) {
-            list.add(expression);
-          } else {
-            list.add(colName + " " + desc);
-          }
-        } else if (comp < 0) {
-          rs.previous();
-          break;
-        }
-      }
-      index.setColList(list);
+      list = (List) colsByName.get(index.getName());
+      // An index without rows still receives an empty column list.
+      index.setColList(list != null ? list : new ArrayList());
       index.setIvdColList(true);
     }
-    pstmt.close();
   }
   
   
@@ -714,55 +720,35 @@
    */
   protected void setTableLobColProp(Table tables[], Schema schema) throws SQLException{
       StringBuffer sb = new StringBuffer(exportQuery.getTableLobColProp());
-      // Ordering by table name makes each table's LOB columns arrive together.
+      // Rows are grouped by the table name in column 1, so the tables array may be in any order;
+      // within one table the LOB columns keep the query's order.
       sb.append("  order by a.table_name");
-      PreparedStatement pstmt = conn.prepareStatement(sb.toString(), 
-              ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+      PreparedStatement pstmt = conn.prepareStatement(sb.toString());
       pstmt.setString(1, schema.getParamName());
       ResultSet rs = pstmt.executeQuery();
-      // One buffer is reused for all tables and cleared after each assignment, so entries never
-      // carry over into the next table.
-      ArrayList lobColProp = new ArrayList();
+      Map propsByName = new HashMap();
+      while(rs.next()){
+          String curName =rs.getString(1);
+          String columnName = rs.getString(2);
+          String segmentName = rs.getString(3);
+          String tsName = rs.getString(4);
+          tsName = applyRemapTablespace(tsName);
+          String inRow = rs.getString(5);
+          // Any column 5 value other than YES, compared without regard to case, gives false.
+          addToGroup(propsByName, curName, new LobColProp(columnName
+                  , inRow.equalsIgnoreCase("YES") ? true : false
+                          ,segmentName, tsName));
+      }
+      pstmt.close();
       Table table = null;
-      int idx = 0;
-      for(int tableCnt = tables.length; idx < tableCnt; idx++){
+      for(int idx = 0, tableCnt = tables.length; idx < tableCnt; idx++){
           table = tables[idx];
-          String tableName = table.getName();
-          while(rs.next()){
-              String curName =rs.getString(1);
-              String columnName = rs.getString(2);
-              String segmentName = rs.getString(3);
-              String tsName = rs.getString(4);
-              tsName = applyRemapTablespace(tsName);
-              String inRow = rs.getString(5);              
-              int comp = tableName.compareTo(curName);
-              // Any column 5 value other than YES, compared without regard to case, gives false.
-              if(comp==0){
-                  lobColProp.add(new LobColProp(columnName
-                          , inRow.equalsIgnoreCase("YES") ? true : false
-                                  ,segmentName, tsName));
-              }else if(comp < 0){
-                  // A row belonging to a later table flushes the buffer to the current table
-                  // before the row is pushed back.
-                  if(lobColProp.size() > 0){
-                      table.setLobColprop((LobColProp[])lobColProp.toArray(new LobColProp[0]));
-                      table.setIvdColProp(true);
-                      lobColProp.clear();
-                  }
-                  rs.previous();
-                  break;                  
-              }else{
-                  continue;
-              }
-          }
-          // Handles the case where the cursor runs out before a later name appears; after a flush
-          // on the break path the buffer is already empty, so this does nothing.
-          if(lobColProp.size() > 0){
+          List lobColProp = (List)propsByName.get(table.getName());
+          // Tables without LOB column rows are left untouched.
+          if(lobColProp != null && lobColProp.size() > 0){
               table.setLobColprop((LobColProp[])lobColProp.toArray(new LobColProp[0]));
               table.setIvdColProp(true);
-              lobColProp.clear();
           }
       }
-      pstmt.close();
   }  
 }
